The schedule card's bind code repeats itself in two places. Building a GMT+8 date format is spelled out three times: two input formats tried one after the other in nested try/catch blocks, plus the display format. The flag handling tints A, tints B, loads A, then loads B, with identical blocks for each side. It also guards against a missing flag view only after that view has already been used. This is hard to read, and it is easy to change one side or one format and forget the other. Simplify it, and keep what the card shows exactly as it is.

Right now onBindViewHolder does two jobs with a lot of copy and paste. The first is turning matchStartTime into the card's time text. An all-digit value is read as epoch seconds or milliseconds. Any other value is parsed as GMT+8 wall-clock time with "yyyy-MM-dd HH:mm:ss" under Locale.CHINA, and if that throws, again with "yyyy-MM-dd HH:mm". Each attempt builds its own java.text.SimpleDateFormat and calls setTimeZone(java.util.TimeZone.getTimeZone("GMT+8")) on it. The second attempt sits inside the catch of the first, so the block is nested two levels deep. The display format then builds a third SimpleDateFormat and sets the same zone in the same way.

The flags have the same problem in a different form. The tint logic for "New Zealand" is written out once per side, and then the Glide load with the placeholder is written out once per side. Between the tint and the load, each side gets an `if (flagA != null)` / `if (flagB != null)` guard. The tint calls setColorFilter or clearColorFilter on the view before that guard, without any check. So a null flag view would already have thrown a NullPointerException, and the guard can never be the thing that saves us. It is dead code, and it misleads the reader into thinking a missing flag view is supported.

I want to cut this repetition without changing anything the card shows. The time-format chain becomes a loop over a small array of input patterns. All three format constructions go through one private static helper that takes a pattern and a locale and returns a SimpleDateFormat already set to the match zone. The two flag sides become two calls to one helper that takes the view (for the Glide context), the ImageView, the team name and the flag URL.

I did consider pulling the whole time block out into one method that returns the text. That is a larger move, and it would also force me to reword the comments around the click listener, which talk about timeText. The loop plus the format helper removes the real duplication and leaves the control flow of the block, and its comments, where they are. I also keep the file's style of fully qualified java.text and java.util names instead of adding imports. The new lines then read like the old ones.

The parsing loop has to match the old behaviour exactly, and there are three details to get right. First, only the failure of the last pattern is printed. The old code swallows the first ParseException silently and calls printStackTrace only on e2. In the loop that becomes `if (i == INPUT_PATTERNS.length - 1) e.printStackTrace();`. Second, the old code falls through to the second pattern only when the first one throws. If the first parse returned normally, even with a null date, no second attempt happened. So I break right after the assignment, whether or not the date was null, and I keep the `if (date != null)` test as it was. Third, I name the caught exception e. The outer catch also names its exception e, but its scope does not reach into the try block, so that clashes with nothing. The current code already uses e in exactly this position.

The patterns go into INPUT_PATTERNS in the order they are tried now, with seconds first and then without. "GMT+8" goes into a single MATCH_ZONE constant used by the helper, so the parsing zone and the display zone can no longer drift apart. The display pattern stays inline at its one call site, next to the comment that explains the literal "(GMT +8)" suffix, and that comment stays true. Locale.CHINA for input and Locale.US for output are passed in unchanged.

Two inputs show what the time code produces. Take "2024-06-01 20:00". Today the seconds pattern throws, nothing is printed, the minutes pattern parses it to 12:00 UTC, and the card shows "06-01 08:00 PM (GMT +8)". Under the loop, index 0 throws, and since 0 is not the last index nothing is printed. Index 1 parses, the loop breaks, and the card text is the same "06-01 08:00 PM (GMT +8)". Now take "1717243200". It is all digits and exactly 10 long, so both versions multiply it by 1000 to get 1717243200000. That is 12:00 UTC on June 1, 2024, and it renders as "06-01 08:00 PM (GMT +8)". The numeric path does not change at all.

A value like "tomorrow" fails both patterns. Today that prints one stack trace, from e2, leaves startTimeMs at 0 and keeps match.getTime(). The loop prints exactly one trace too, from the last index, and also leaves startTimeMs at 0. A 20-digit string still overflows Long.parseLong, and the outer catch still prints it and keeps the fallback, because that path is not touched.

On the flag side, bindFlag keeps the exact tint rule. Only a team name equal to "New Zealand" gets Color.WHITE, and every other name, including null, clears the filter. That is what stops a recycled card from keeping the last match's tint. The load keeps the same raw RequestBuilder cast and the same placeholder drawable, so it reads just like the old call. The channel logo block is left alone, and its comment that it loads "without a placeholder, unlike the two flags" is still accurate.

The only ordering difference is that each flag is now tinted and loaded before the next one. Before, both tints ran first and then both loads. The calls touch different views, and Glide applies the result asynchronously anyway, so nothing on screen depends on the order. For a null flag view the result is the same as before: a NullPointerException on the tint call. I am dropping only the guard that could never take effect. I am not adding null safety, because that would be a new behaviour rather than a simplification.

Nothing else in the bind changes. The click listener still passes the raw getTime(), getMatchStartTime() and getMatchEndTime() values as extras, and the comments that describe them stay correct. The new members are all private static, so no outside code can start depending on them, and Presenter's overrides keep their signatures.

A test should pin down the time text for four kinds of input against the current output. Those are a 10-digit seconds value, a 13-digit millisecond value, a "yyyy-MM-dd HH:mm:ss" string and a "yyyy-MM-dd HH:mm" string. It should also check that an unparsable string and an empty one give back match.getTime(). For the flags, binding a "New Zealand" match and then a different team into the same view holder should leave the flag with no colour filter.

@@ -24,6 +24,11 @@
 import com.yby.v11.chaoneng.R;
 
 public class MatchPresenter extends Presenter {
+
+    // Wall-clock patterns for non-numeric matchStartTime values, tried in this order.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Zone used both to read matchStartTime and to render the card's time text.
+    private static final String MATCH_ZONE = "GMT+8";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,22 +70,17 @@
                     startTimeMs = Long.parseLong(startTimeStr);
                     if (startTimeStr.length() == 10) startTimeMs *= 1000L;
                 } else {
-                    // Non-numeric text is read as GMT+8 wall-clock time, first with seconds and,
-                    // if that parse throws, again without seconds. If both fail, startTimeMs stays
-                    // 0 and the fallback text is kept.
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-                    sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
-                    try {
-                        java.util.Date date = sdf.parse(startTimeStr);
-                        if (date != null) startTimeMs = date.getTime();
-                    } catch (Exception e) {
-                        java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
-                        sdf2.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+                    // Non-numeric text is read as GMT+8 wall-clock time, trying INPUT_PATTERNS in
+                    // order (with seconds, then without) and stopping at the first parse that does
+                    // not throw. Only the last pattern's failure is printed. If all fail,
+                    // startTimeMs stays 0 and the fallback text is kept.
+                    for (int i = 0; i < INPUT_PATTERNS.length; i++) {
                         try {
-                            java.util.Date date = sdf2.parse(startTimeStr);
+                            java.util.Date date = newGmt8Format(INPUT_PATTERNS[i], java.util.Locale.CHINA).parse(startTimeStr);
                             if (date != null) startTimeMs = date.getTime();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                            break;
+                        } catch (Exception e) {
+                            if (i == INPUT_PATTERNS.length - 1) e.printStackTrace();
                         }
                     }
                 }
@@ -88,8 +88,7 @@
                     // The output shows month-day, a 12-hour hour:minute, an AM/PM marker from the
                     // US locale and the literal suffix "(GMT +8)", always rendered in GMT+8
                     // whatever the device zone.
-                    java.text.SimpleDateFormat targetSdf = new java.text.SimpleDateFormat("MM-dd hh:mm a '(GMT +8)'", java.util.Locale.US);
-                    targetSdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+                    java.text.SimpleDateFormat targetSdf = newGmt8Format("MM-dd hh:mm a '(GMT +8)'", java.util.Locale.US);
                     timeText = targetSdf.format(new java.util.Date(startTimeMs));
                 }
             } catch (Exception e) {
@@ -103,30 +102,8 @@
             channelName.setText(match.getChannelName());
         }
 
-        // Only the exact name "New Zealand" gets a white filter. Other names clear it, so a
-        // recycled card does not keep the previous match's tint.
-        if ("New Zealand".equals(match.getTeamA())) {
-            flagA.setColorFilter(Color.WHITE);
-        } else {
-            flagA.clearColorFilter();
-        }
-        if ("New Zealand".equals(match.getTeamB())) {
-            flagB.setColorFilter(Color.WHITE);
-        } else {
-            flagB.clearColorFilter();
-        }
-        if (flagA != null) {
-            ((RequestBuilder) Glide.with(view.getContext())
-                .load(match.getFlagA())
-                .placeholder(R.drawable.selnelix_ic_launcher_foreground))
-                .into(flagA);
-        }
-        if (flagB != null) {
-            ((RequestBuilder) Glide.with(view.getContext())
-                .load(match.getFlagB())
-                .placeholder(R.drawable.selnelix_ic_launcher_foreground))
-                .into(flagB);
-        }
+        bindFlag(view, flagA, match.getTeamA(), match.getFlagA());
+        bindFlag(view, flagB, match.getTeamB(), match.getFlagB());
         // The channel logo loads without a placeholder, unlike the two flags.
         if (channelLogo != null) {
             Glide.with(view.getContext())
@@ -152,6 +129,28 @@
         });
     }
 
+    // Returns a SimpleDateFormat for the given pattern and locale, set to the match zone.
+    private static java.text.SimpleDateFormat newGmt8Format(String pattern, java.util.Locale locale) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone(MATCH_ZONE));
+        return sdf;
+    }
+
+    // Only the exact name "New Zealand" gets a white filter. Other names clear it, so a
+    // recycled card does not keep the previous match's tint. The flag then loads with the
+    // launcher placeholder.
+    private static void bindFlag(View view, ImageView flag, String teamName, String flagUrl) {
+        if ("New Zealand".equals(teamName)) {
+            flag.setColorFilter(Color.WHITE);
+        } else {
+            flag.clearColorFilter();
+        }
+        ((RequestBuilder) Glide.with(view.getContext())
+            .load(flagUrl)
+            .placeholder(R.drawable.selnelix_ic_launcher_foreground))
+            .into(flag);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
